The goods items on the supply home give their price, brokerage and seller count only as text. Any screen that wants to sort, add or compare them has to do its own parsing and decide what to do with text that isn't a number. The brokerage section also carries an old price, but nothing says how far the price has fallen.

Make these values available as exact numbers in all three goods sections, and make the price reduction available where an old price exists. Unreadable text must not cause a crash. The existing text values must stay exactly as they are.

The goods types in this class are plain holders of strings. The comment on GoodsBean says so directly: brokerage, dbgd_price and sellers_count are stored as text, and callers must parse them before any arithmetic. The comment on dbgd_old_price repeats the point for the two prices. So the class knows its values are numbers in meaning, yet leaves the conversion to every place that needs one. That is the gap I want to close, and it belongs here because these types own the strings.

The cost of leaving it is easy to see with text comparison. Take a brokerage item with dbgd_price "9.5" and dbgd_old_price "12.00". Today the only thing on offer is the two strings, and comparing them as strings puts "9.5" above "12.00", because the character 9 sorts after the character 1. A screen that did that would decide the item had become dearer. With numeric readings the same item gives 9.5 and 12.00, and the reduction comes out as 2.50.

The strings themselves have to stay. The adapters for the three sections each receive one of these goods types, and they probably bind the text straight into views, so the present getters keep their names, their return type and their results. The numeric readings sit beside them under names that end in _number, which follows the underscore naming the getters already use and makes it plain which string each one reads.

I choose BigDecimal over double. These are prices, and subtracting two doubles can leave a tail of stray digits that then has to be rounded before display. BigDecimal keeps the digits the text had, so "59.90" stays 59.90 and a difference between two such values is exact. It is also in the standard library, so the only cost is one import. I use the same type for the seller count, although an integer would look more natural there, so that all the readings follow one rule and one failure convention.

The parsing goes into one private static method on the outer class. Static nested classes can call a private static method of the class that encloses them, so all three goods types reach it without a new public type and without three copies of the same try and catch. The alternative is a common base class or interface for the goods types, but that would change how they relate to each other, and the comments present them as deliberately separate. A small shared method is enough for what is needed.

Bad input needs a decision. The BigDecimal constructor throws NumberFormatException for empty text and for anything with a currency sign or a grouping comma, and it throws a NullPointerException for null. A single odd item should not take down the screen that lists it, so the method answers null in all those cases. Zero would be the wrong fallback: a price of 0 is a claim about the item, while null says that no number could be read. Callers of the numeric readings must therefore check for null, and the comments say so.

I stay strict about the format. Surrounding whitespace is trimmed, since it never changes the meaning, so " 12 " reads as 12. I don't strip commas or currency signs, because a comma is a grouping mark in some places and a decimal mark in others, and a guess could turn a price into one a hundred times larger. Text such as "1,299.00" therefore reads as null. If the server really sends grouped figures, which still has to be checked, that rule can be widened in this one method.

The brokerage goods type gets one thing more, because it is the only one with an old price. Its reduction is the old price minus the current one, and it is null when either value can't be read. It is also null when the old price is equal to or below the current one. A caller who wants to show a struck-out price then has a single question to ask, and never has to deal with a zero or negative reduction.

That comparison has to use compareTo and not equals. For BigDecimal, equals also looks at the number of decimal places, so 59.9 and 59.90 count as different. With dbgd_price "59.9" and dbgd_old_price "59.90", compareTo gives 0, the condition holds and the result is null, which is right because nothing has been reduced. With "59.90" against "80.00" the result is 20.10.

Loading the data should not be affected. The store model asks for lists of these types through a TypeToken, so the objects are probably filled by reflection on their fields. I add methods only and no field, so there is nothing new for a parser to look for and nothing extra that would be written out. Parsing on each call rather than keeping the result also follows from this. The strings are short, and the work is trivial beside drawing a row.

Some comments stop being true and have to move with the code. The file header says the outer class serves only as a namespace, which no longer holds once it has a parsing method, though it still has no fields. The GoodsBean comment and the one on dbgd_old_price both tell callers to parse for themselves, so each should point to the numeric readings or the reduction instead.

Tests should fill the goods types the way the app does, from a small piece of JSON, and pin down the readings of "59.90", " 12 ", an empty string, a missing value and "1,299.00". For the reduction they should cover an old price that is higher, equal with a different number of decimals, lower, and unreadable. One more check should confirm that the text getters still return the untouched strings, including the spaces in " 12 ".

@@ -1,15 +1,32 @@
 /*
- * Groups the nested types of the supply home; the outer class has no fields and serves only as a
- * namespace. GoodsSectionsBean nests three section types, and each section type holds its own
+ * Groups the nested types of the supply home; the outer class has no fields, only a parsing
+ * helper. GoodsSectionsBean nests three section types, and each section type holds its own
  * goods type. GoodsBean and GoodsBeanX have the same six fields, while GoodsBeanXX drops
  * sellers_count and adds dbgd_old_price, so code must pick the right class for each section.
  */
 package com.velnemex.info;
 
+import java.math.BigDecimal;
+
 /**
  * The supply home: banners, categories and the goods sections.
  */
 public class InfoSourceIndex {
+
+    /**
+     * Reads a goods string as an exact decimal. Whitespace around the number is ignored; null,
+     * empty or non-numeric text gives null, so one bad item cannot break a whole list.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds a banner picture url and a link string; both default to null.
@@ -66,7 +83,8 @@
         public static class SellersCountBean {
             /**
              * Six strings for each goods item. brokerage, dbgd_price and sellers_count are stored
-             * as text, so callers must parse them before any arithmetic.
+             * as text; the getters ending in _number give them as decimals for arithmetic, or
+             * null when the text is not a number.
              */
             public static class GoodsBean {
                 private String brokerage;
@@ -100,6 +118,17 @@
                     return sellers_count;
                 }
 
+                public BigDecimal getBrokerage_number() {
+                    return toNumber(brokerage);
+                }
+
+                public BigDecimal getDbgd_price_number() {
+                    return toNumber(dbgd_price);
+                }
+
+                public BigDecimal getSellers_count_number() {
+                    return toNumber(sellers_count);
+                }
             }
         }
 
@@ -145,6 +174,17 @@
 
 
 
+                public BigDecimal getBrokerage_number() {
+                    return toNumber(brokerage);
+                }
+
+                public BigDecimal getDbgd_price_number() {
+                    return toNumber(dbgd_price);
+                }
+
+                public BigDecimal getSellers_count_number() {
+                    return toNumber(sellers_count);
+                }
             }
         }
 
@@ -184,8 +224,7 @@
 
 
                 /**
-                 * Kept as a string like dbgd_price, so comparing the two prices means the caller
-                 * must parse both first.
+                 * Kept as a string like dbgd_price; getPrice_drop compares the two as numbers.
                  */
                 private String dbgd_old_price;
 
@@ -193,6 +232,31 @@
                     return dbgd_old_price;
                 }
 
+                public BigDecimal getBrokerage_number() {
+                    return toNumber(brokerage);
+                }
+
+                public BigDecimal getDbgd_price_number() {
+                    return toNumber(dbgd_price);
+                }
+
+                public BigDecimal getDbgd_old_price_number() {
+                    return toNumber(dbgd_old_price);
+                }
+
+                /**
+                 * How much lower dbgd_price is than dbgd_old_price. Null when either one is not a
+                 * number or when the old price is not the higher one.
+                 */
+                public BigDecimal getPrice_drop() {
+                    BigDecimal price = getDbgd_price_number();
+                    BigDecimal oldPrice = getDbgd_old_price_number();
+                    if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+                        return null;
+                    }
+                    return oldPrice.subtract(price);
+                }
+
             }
         }
     }
